A photo that exists on disk but cannot be read as an image, such as a truncated file, is published with a meaningless width and height. It should get the same default size as a photo that is not local, and the failure should be logged with the path, so the moment carries a usable size.

The photo branch decides between real and default dimensions only by asking whether the file exists. Once it does, the bounds decode runs and outWidth and outHeight are copied straight into photoItem. But existing is not the same as being readable. BitmapFactory reports an undecodable image by setting those fields to -1, not by throwing, so nothing here notices. There is a quieter variant: if the file exists but cannot be opened, decodeFile swallows the exception and leaves the options as they were. This branch does not create opts itself, so it is probably shared between photos, and the item would then inherit the size of the photo before it.

The else branch already has a sensible answer for an unknown size, the 180 dp square, so I want unreadable files to land there too. Dropping the photo or blocking the publish would be a much larger change in behaviour than a missing size justifies. The cleanest route is to make the condition itself mean that the size was read. A small helper does the existence check, clears both fields, decodes, and accepts the result only if both are positive. Clearing first is what makes the check reliable when the file cannot be opened.

Take a truncated file with no readable header. Today it gives width -1 and height -1, and swapping them for rotation would change nothing. With the helper it gives 180 dp converted to pixels on both sides, 360 by 360 at a density of 2. A healthy 4000 by 3000 photo still passes, and still becomes 3000 by 4000 when isImageRotated says so. A path that does not exist takes the default as before, without a log line, since that is an expected case and not a failure.

The comment on the default size has to mention the second reason for reaching it. The log message follows the wording isImageRotated uses for unreadable EXIF data. A test should pin down a corrupt file on its own, a file that cannot be opened straight after a valid photo, to catch a leaked size, and a normal photo with and without rotation.

@@ -418,8 +418,7 @@
             } else if (mediaAdapter.getMediaType(i) == 1) {
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.path = mediaAdapter.getMediaPaths().get(i);
-                if (new File(photoItem.path).exists()) {
-                    BitmapFactory.decodeFile(photoItem.path, opts);
+                if (readImageBounds(photoItem.path, opts)) {
                     photoItem.width = opts.outWidth;
                     photoItem.height = opts.outHeight;
                     // A photo whose EXIF data says it is turned 90 or 270 degrees has its sizes
@@ -429,8 +428,8 @@
                         photoItem.height = opts.outWidth;
                     }
                 } else {
-                    // When the file is not local, the size falls back to a square of 180 dp
-                    // converted to pixels.
+                    // When the file is not local or its size cannot be read, the size falls back
+                    // to a square of 180 dp converted to pixels.
                     photoItem.width = DimensionUtils.dpToPx(App.getAppContext(), 180.0F);
                     photoItem.height = photoItem.width;
                 }
@@ -451,6 +450,22 @@
         topicName = "";
         topicId = 0;
         topicEntity = null;
+    }
+
+    private boolean readImageBounds(String path, BitmapFactory.Options opts) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        // decodeFile leaves opts untouched when the file cannot be opened, so any size from an
+        // earlier photo is cleared first.
+        opts.outWidth = 0;
+        opts.outHeight = 0;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Logger.error(TAG, "could not read the size of the image: " + path);
+            return false;
+        }
+        return true;
     }
 
     private boolean isImageRotated(String path) {
